When two headsets or two A2DP devices are linked at the same time, the service loses track of the one that stays. If the tracked headset disconnects, the service reports the headset profile as gone while another headset is still connected. If the tracked A2DP device leaves, it reports A2DP as gone and forces SCO even though another A2DP sink is still playing. Proxy reconnects and voice recognition also switch to whichever device the proxy lists first instead of the one being tracked. The state sent to the app should follow the device that actually remains.

This class keeps exactly one headset device, mConnectedHeadset, and one A2DP device, mConnectedA2DP. It treats the disconnect broadcast for that device as the end of the whole profile. In onBlueTooth, when the headset broadcast carries STATE_DISCONNECTED for the tracked device, the branch sets bluetoothHeadset to false and mConnectedHeadset to null. It then queues an SCO stop, clears forceBlueToothSCO and calls onHeadsetDisconnected, which stores a null headset_mac. The resulting notifyState carries "HeadsetDisconnected". Nothing checks whether the headset proxy still reports another connected device.

The A2DP disconnect branch has the same gap, with a worse side effect. It nulls mConnectedA2DP and sets bluetoothA2dp to false. If a headset is still connected, it then sets forceBlueToothSCO and calls startBluetoothSco, which posts a forced start one second later. A second A2DP sink that was already connected is ignored at connect time, because the STATE_CONNECTED branch only takes a new device when none is known or the proxy lists none. So when the first sink leaves, audio gets pushed onto SCO while a perfectly good A2DP device is still there.

Here is a concrete case with sinks X and Y, X tracked, and headset H connected. X disconnects. Today the branch leaves bluetoothA2dp false, a2dp_mac null and cmd "A2DPDisconnected", and queues forced SCO. With the new lines the proxy is asked for another connected device, Y is found and becomes mConnectedA2DP, and bluetoothA2dp stays true. cmd becomes "A2DPConnected", a2dp_mac holds Y's address, and no SCO is forced.

For headsets, take A tracked and B also connected. A disconnects. Today the broadcast says "HeadsetDisconnected", headset_mac is null and bluetoothHeadset is false. Later calls such as restoreBlueTooth return -1 because mConnectedHeadset is null. With the new lines, B becomes mConnectedHeadset, bluetoothHeadset stays true, cmd is "HeadsetConnected" and headset_mac is B's address. The SCO stop is still queued and forceBlueToothSCO is still cleared, because any forced route or voice recognition was tied to A. Then, as in the connect branch, a forced start is requested for B when there is no A2DP and force is set. stopBluetoothSco cancels any pending start and posts the stop right away, while startBluetoothSco posts one second later, so on the main handler the stop runs before the new start.

To find the remaining device I add one small helper, pickConnectedDevice. It takes a profile proxy, a known device and a device to exclude. It returns the known device if the proxy's getConnectedDevices still contains it. Otherwise it returns the first non-null entry that is not the excluded one, and null when the proxy is missing or lists nothing. getConnectedDevices is declared on BluetoothProfile, so a single helper serves both BluetoothHeadset and BluetoothA2dp, and List is already imported. In the disconnect branches I pass the disconnecting device as the exclusion. By the time the broadcast arrives the proxy has probably already dropped it, but I don't want to rely on that ordering.

The same helper fixes the softer form of the problem elsewhere. In onServiceConnected the headset branch sets mConnectedHeadset to devices.get(0) whenever the list is non-empty, so a proxy that comes back after a service restart can silently switch tracking to a different headset. The A2DP branch does the same with mConnectedA2DP. With the helper, a known device that is still listed stays tracked, and the first listed device is taken only otherwise. startBlueToothVoice and stopBlueToothVoice also overwrite mConnectedHeadset with get(0) and start or stop recognition there. They now use the tracked headset while it is still connected, so the stop goes to the device the start went to as long as tracking has not moved.

I considered a simpler route: make the disconnect branches reread getConnectedDevices().get(0). That would reintroduce the ordering dependence on whether the departing device is still listed, and it would spread the same lookup across two call sites. One helper with an explicit exclusion and a preference for the known device keeps the rule in one place. I also considered adopting a second A2DP sink when it connects. That would change which device getBluetoothAddress reports while the first one is still playing, which the task does not ask for.

The comments near the changed lines need mending. The note in the headset branch of onServiceConnected about reading the state of "the first device of a list of two" is no longer accurate. The A2DP comment saying cmd stays "A2DPDisconnected" unless "the first connected device" reports STATE_CONNECTED now has to describe the chosen device. The startBlueToothVoice doc, which says the first connected headset becomes mConnectedHeadset, is also wrong now. The existing "A disconnect for a different device is ignored" comment stays true, because the new handling sits inside the tracked-device check.

There are edge cases. If the proxy field is null, for example after the service-disconnected callback, the helper returns null and the old full-disconnect path runs unchanged. If the list holds only null entries, the helper returns null. In onServiceConnected that leads to the same getConnectionState(null) call the old get(0) would have made, which the surrounding catch already absorbs. In startBlueToothVoice a null result leaves dev null, and the existing dev != null guard skips the call as before. On the headset takeover path I don't check getConnectionState again, because getConnectedDevices only lists connected devices.

Callers will notice a few differences. A tracked-device disconnect with another device still linked now broadcasts "HeadsetConnected" or "A2DPConnected" with the survivor's MAC instead of a disconnected command with a null MAC. In that A2DP case no forced SCO is scheduled. Voice recognition targets the tracked headset rather than the proxy's first entry. Every single-device case keeps today's results, because the helper then returns null on disconnect and returns the only device otherwise.

A test should cover four things with two mocked devices per profile. Disconnecting the tracked headset with B still listed should yield "HeadsetConnected", headset_mac of B, and a queued stop followed by a delayed start when there is no A2DP. Disconnecting the tracked A2DP device with Y still listed should yield "A2DPConnected" and leave forceBlueToothSCO unchanged. onServiceConnected with the known device in second position should keep it tracked. And with a single device, every disconnect should still report the profile as gone.

@@ -147,11 +147,12 @@
 					mBluetoothHeadset = (BluetoothHeadset) proxy;
 					devices = mBluetoothHeadset.getConnectedDevices();
 					if (devices.size() > 0 || mConnectedHeadset != null) {
+						// A known headset still in the list stays tracked; otherwise the first
+						// connected device is taken.
 						if (devices.size() > 0)
-							mConnectedHeadset = devices.get(0);
-
-						// The state is read from the proxy for the chosen device, e.g. the first
-						// device of a list of two.
+							mConnectedHeadset = pickConnectedDevice(mBluetoothHeadset, mConnectedHeadset, null);
+
+						// The state is read from the proxy for the chosen device.
 						bluetoothHeadset = mBluetoothHeadset.getConnectionState(mConnectedHeadset) == BluetoothProfile.STATE_CONNECTED;
 
 						if (bluetoothHeadset) {
@@ -190,13 +191,14 @@
 
 				} else if (profile == BluetoothProfile.A2DP) {
 					cmd = "A2DPDisconnected";
-					// For A2DP, cmd stays "A2DPDisconnected" unless the first connected device
-					// reports STATE_CONNECTED.
+					// For A2DP, cmd stays "A2DPDisconnected" unless the chosen device, the known
+					// one while still listed or else the first connected one, reports
+					// STATE_CONNECTED.
 					mBluetoothA2dp = (BluetoothA2dp) proxy;
 					if (mBluetoothA2dp != null) {
 						devices = mBluetoothA2dp.getConnectedDevices();
 						if (devices.size() > 0) {
-							mConnectedA2DP = devices.get(0);
+							mConnectedA2DP = pickConnectedDevice(mBluetoothA2dp, mConnectedA2DP, null);
 							bluetoothA2dp = mBluetoothA2dp.getConnectionState(mConnectedA2DP) == BluetoothProfile.STATE_CONNECTED;
 						} else
 							bluetoothA2dp = false;
@@ -268,14 +270,28 @@
 					// A disconnect for a different device is ignored and cmd stays
 					// "HeadsetChanged".
 					if (device != null && mConnectedHeadset != null && mConnectedHeadset.equals(device)) {
-						cmd = "HeadsetDisconnected";
-						bluetoothHeadset = false;
-						mConnectedHeadset = null;
+						// Another headset still linked through the proxy takes over, so the
+						// profile is not reported gone while a headset remains.
+						BluetoothDevice other = pickConnectedDevice(mBluetoothHeadset, null, device);
 						stopBluetoothSco();
 						// the next headset gets forced SCO again
 						forceBlueToothSCO = false;
-
-						onHeadsetDisconnected();
+						if (other != null) {
+							cmd = "HeadsetConnected";
+							mConnectedHeadset = other;
+							bluetoothHeadset = true;
+							if (!bluetoothA2dp && force) {
+								forceBlueToothSCO = true;
+								startBluetoothSco();
+							}
+							onHeadsetConnected();
+						} else {
+							cmd = "HeadsetDisconnected";
+							bluetoothHeadset = false;
+							mConnectedHeadset = null;
+
+							onHeadsetDisconnected();
+						}
 					}
 				}
 			} else if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
@@ -304,18 +320,27 @@
 				} else if (state == BluetoothA2dp.STATE_DISCONNECTED) {
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					if (device != null && mConnectedA2DP != null && mConnectedA2DP.equals(device)) {
-						mConnectedA2DP = null;
-
-						cmd = "A2DPDisconnected";
-						bluetoothA2dp = false;
-
-						// When A2DP leaves and a headset is still connected, audio falls back to
-						// forced SCO.
-						if (bluetoothHeadset && !forceBlueToothSCO && force) {
-							forceBlueToothSCO = true;
-							startBluetoothSco();
+						// Another A2DP device still linked keeps carrying the audio, so it becomes
+						// the tracked one and no forced SCO is requested.
+						BluetoothDevice other = pickConnectedDevice(mBluetoothA2dp, null, device);
+						if (other != null) {
+							mConnectedA2DP = other;
+							cmd = "A2DPConnected";
+							onA2DPConnected();
+						} else {
+							mConnectedA2DP = null;
+
+							cmd = "A2DPDisconnected";
+							bluetoothA2dp = false;
+
+							// When A2DP leaves and a headset is still connected, audio falls back
+							// to forced SCO.
+							if (bluetoothHeadset && !forceBlueToothSCO && force) {
+								forceBlueToothSCO = true;
+								startBluetoothSco();
+							}
+							onA2DPDisconnected();
 						}
-						onA2DPDisconnected();
 					}
 				}
 			} else if (action.equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)) {
@@ -670,6 +695,26 @@
 	}
 
 	/**
+	 * Picks the device a profile proxy should keep tracking: the known one while the proxy still
+	 * lists it as connected, otherwise the first connected device other than the excluded one;
+	 * null when the proxy is missing or lists none.
+	 */
+	public BluetoothDevice pickConnectedDevice(BluetoothProfile proxy, BluetoothDevice known, BluetoothDevice exclude) {
+		if (proxy == null)
+			return null;
+		List<BluetoothDevice> devices = proxy.getConnectedDevices();
+		if (devices == null || devices.isEmpty())
+			return null;
+		if (known != null && devices.contains(known))
+			return known;
+		for (BluetoothDevice dev : devices) {
+			if (dev != null && !dev.equals(exclude))
+				return dev;
+		}
+		return null;
+	}
+
+	/**
 	 * A cached device alone is not enough: the proxy must report it STATE_CONNECTED.
 	 */
 	public boolean isBluetoothHeadSetConected() {
@@ -824,8 +869,8 @@
 	}
 
 	/**
-	 * The first connected headset becomes mConnectedHeadset, and voiceStarted records whether
-	 * voice recognition started.
+	 * The tracked headset is used while it is still connected, otherwise the first connected one
+	 * becomes mConnectedHeadset; voiceStarted records whether voice recognition started.
 	 */
 	public boolean startBlueToothVoice() {
 		boolean ret = false;
@@ -833,7 +878,7 @@
 			if (mBluetoothHeadset != null && !mBluetoothHeadset.getConnectedDevices().isEmpty()) {
 				if (mBluetoothHeadset.getConnectedDevices().size() == 0)
 					return false;
-				BluetoothDevice dev = mBluetoothHeadset.getConnectedDevices().get(0);
+				BluetoothDevice dev = pickConnectedDevice(mBluetoothHeadset, mConnectedHeadset, null);
 				mConnectedHeadset = dev;
 				if (mBluetoothHeadset != null && dev != null) {
 					ret = mBluetoothHeadset.startVoiceRecognition(dev);
@@ -856,7 +901,7 @@
 			if (mBluetoothHeadset != null && !mBluetoothHeadset.getConnectedDevices().isEmpty()) {
 				if (mBluetoothHeadset.getConnectedDevices().size() == 0)
 					return false;
-				BluetoothDevice dev = mBluetoothHeadset.getConnectedDevices().get(0);
+				BluetoothDevice dev = pickConnectedDevice(mBluetoothHeadset, mConnectedHeadset, null);
 				mConnectedHeadset = dev;
 				if (mBluetoothHeadset != null && dev != null)
 					ret = mBluetoothHeadset.stopVoiceRecognition(dev);
